The stepper target test only ever sets 30 steps, and 30 fits in a single byte. The frame it expects, 0B 30 0, has a second target byte that always stays zero, so a broken high byte would go unnoticed. I want the same walk through the stepper, the mode list and the set-target screen run for a target above 255 as well, so that both bytes of the target are checked.

The stepper test connects a simulated stepper and picks "目标练", then the first stepper mode. It types "30" on the set-target screen and follows the confirm button to the sport screen. Three of the things it then asserts carry the target. The intent's ModeBean carries 30. The stepper received the frame {0x0B, 30, 0}. The screen's tv_target_value reads "30". The trailing zero in that frame suggests the target goes out as two bytes, probably low byte first. With 30 the high byte is 0 whether it is written correctly, dropped, or swapped into the wrong slot. The only frame the test can compare against never shows the difference. A step target of a few hundred is an ordinary thing to set, so the second byte matters in real use.

The whole flow is one long test body, and every target value in it is the literal 30. I could copy that body into a second test with other numbers, but that would double about forty lines of connection and navigation code. I will turn the body into a private method instead. It takes the target and the frame the stepper should receive. The existing test keeps its name and calls it with 30 and {0x0B, 30, 0}. A new test calls it with 260 and {0x0B, 4, 1}, since 260 is 0x0104: low byte 4, high byte 1. The method takes the frame as a ready byte array rather than building it from the target. That keeps the expected wire bytes spelled out in each test, so the assertion does not repeat the arithmetic it is meant to check.

Inside the method, the four places that hardcode 30 use the parameter. The text typed into ed_target becomes String.valueOf(steps). The ModeBean check compares mode.getTargetValue() with steps. The frame search compares against expectedFrame. The tv_target_value check expects String.valueOf(steps). The comment describing the frame as "0B n" becomes false for two-byte values, so it should say the target is sent low byte first. The zero check, which types "0" and expects confirm to be disabled, stays exactly as it is. So do the mode name "速度模式", the finishing check and the "目标 | 步数" label.

Today the only stepper run types "30" and finds {0x0B, 30, 0}. Afterwards that run is unchanged. A second run types "260" and must find {0x0B, 4, 1} among the stepper's received frames and "260" on the sport screen. If the high byte is lost, it would receive {0x0B, 4, 0} and the new test would fail. The teardown already disconnects devices and resets the click and call throttles between tests. The second test should therefore connect just as the first does, and the method itself needs no extra cleanup.

One assumption still has to be checked. The set-target screen probably accepts 260 without capping it below that. If it has a lower maximum, the confirm check in the new test would catch that first. A value just over one byte is the least such a limit is likely to reject.

@@ -90,6 +90,20 @@
 
     @Test
     public void aTargetSetOnTheConnectedStepperOpensTheSportScreenWithIt() throws Exception {
+        setStepperTarget(30, new byte[]{0x0B, 30, 0});
+    }
+
+    @Test
+    public void aStepperTargetAboveOneByteIsSentLowByteFirst() throws Exception {
+        // 260 is 0x0104: low byte 4, then high byte 1
+        setStepperTarget(260, new byte[]{0x0B, 4, 1});
+    }
+
+    /**
+     * Connects a stepper, picks its first target mode and sets {@code steps} on the set-target screen;
+     * the sport screen has to send the stepper {@code expectedFrame} and show the target.
+     */
+    private void setStepperTarget(int steps, byte[] expectedFrame) throws Exception {
         StepperPeripheral stepper = new StepperPeripheral("50:48:49:32:02:53", "Philips FIT3202S");
         PhilipsScanActivity scan = openZone("spax://free?type=philips_stepper");
         stepper.advertise();
@@ -124,25 +138,25 @@
         EditText field = target.findViewById(R.id.ed_target);
         field.setText("0");
         assertFalse("a zero target can't be confirmed", confirm.isEnabled());
-        field.setText("30");
+        field.setText(String.valueOf(steps));
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         Intent sport = shadowOf(target).getNextStartedActivity();
         assertEquals(PhilipsSportActivity.class.getName(), sport.getComponent().getClassName());
         ModeBean mode = (ModeBean) sport.getSerializableExtra("type");
-        assertEquals(30, mode.getTargetValue());
+        assertEquals(steps, mode.getTargetValue());
         assertEquals("速度模式", mode.getJumpMode().getModeName());
         assertTrue(target.isFinishing());
 
-        // the sport screen hands the target to the stepper (a steps target, 0B n) and shows it
+        // the sport screen hands the target to the stepper (a steps target, 0B then the count low byte first) and shows it
         PhilipsSportActivity screen = open(PhilipsSportActivity.class, sport);
         run(Duration.ofSeconds(3));
         boolean targeted = false;
         for (byte[] frame : stepper.getReceived()) {
-            targeted |= java.util.Arrays.equals(new byte[]{0x0B, 30, 0}, frame);
+            targeted |= java.util.Arrays.equals(expectedFrame, frame);
         }
         assertTrue("the stepper got the steps target", targeted);
-        assertEquals("30", ((TextView) screen.findViewById(R.id.tv_target_value)).getText().toString());
+        assertEquals(String.valueOf(steps), ((TextView) screen.findViewById(R.id.tv_target_value)).getText().toString());
         assertEquals("目标 | 步数", ((TextView) screen.findViewById(R.id.tv_target_label)).getText().toString());
     }
 
